The shop map has a search box and a search icon, but tapping the icon does nothing, so someone looking for one pharmacy by name must check every marker or the whole list. Searching, from the icon or the keyboard, should leave only shops whose name contains the typed text, ignoring case, both on the map and in the "for more" list. The search should keep applying as new shop replies arrive. Say so when nothing on the map matches, and bring every shop back once the box is emptied. Without a search, the map should show every shop as it does today.

The screen already promises a search that it does not deliver. R.id.iv_search is registered in the OnClick annotation next to the back and "for more" buttons, but the switch in onViewClicked only has cases for R.id.iv_back and R.id.btn_forMore. A tap on the search icon therefore reaches the method, matches no case and falls out the bottom without any effect. The keyword box is bound as etKeySearch, so the pieces of a search exist and only the behaviour between them is absent.

What the search should do follows from the data at hand. Each marker gets the shop's name as its snippet, and localShop holds the shops of the latest non-empty reply and feeds the list dialog. Both views of the shops can therefore be narrowed by name on the device, without asking the server anything new. I prefer that to sending the keyword with the shop request, because nothing here suggests the server accepts such a parameter and the request format is not mine to alter.

The main obstacle is that the map forgets its markers. The result of aMap.addMarkers(options, false) is thrown away, so once a marker is on the map there is no handle left to hide it with. I need to keep the returned Marker objects in a list, here shopMarkers. Only then can a search reach the markers that are already displayed.

An alternative is to remove all markers and add the matching ones again whenever the keyword or the shops change. That is tidy, but it has a side effect: an info window the user has open would close each time a reply arrives, and a new shop request goes out on every location callback. Switching visibility leaves the existing markers alone, so a refresh without a search behaves as it does now. I choose visibility for that reason.

The cost of that choice is that markers from earlier replies stay on the map, which is already the case because each reply only adds to it. My list grows along with them but holds nothing the map does not hold too. It also means that a marker from an earlier reply can match while the latest localShop has no such shop. So the "nothing found" message should be based on the markers, since that is what the user is looking at when the search runs.

The keyword has to be state rather than an argument of a one-off action. Replies keep coming after the user has searched, and if the new markers ignored the keyword the hidden shops would reappear with the next reply. Giving each MarkerOptions its visibility from the same matching test solves this, and it also covers a search made before the first reply: the keyword is stored, and the markers arrive already filtered. The marker work sits inside the runnable posted to the UI thread, and taps and text events come in on that thread as well, so the new list needs no locking.

The matching rule should live in one small method used by the markers and the list alike, so they cannot disagree about what matches. An empty keyword accepts everything, including a shop without a name. Otherwise the name must contain the keyword after both are put in lower case. A null name simply does not match a real keyword instead of causing a crash halfway through a reply.

Take two shops called "North Gate Pharmacy" and "Riverside Pharmacy", with "river" typed in the box. At present a tap on the icon changes nothing: both markers stay and the list is built from the full localShop with two entries. With the new behaviour the keyword becomes "river", the first marker is hidden, the second stays, and the list opens with "Riverside Pharmacy" only. If a reply with the same two shops then arrives, its "North Gate Pharmacy" marker is created invisible.

With "zzz" in the box the present result is again no reaction at all. Under the new lines both markers are hidden and a toast says that no pharmacy with a matching name was found. The toast only appears for a non-empty keyword, so tapping the icon with an empty box before any shops have loaded stays silent. Spaces around the typed text are trimmed, so a box holding only blanks counts as empty.

Users also expect the keyboard's own search key to work. I make the box a single line with the search action and handle just that action, returning false for any other so that the default handling still applies. Running a search hides the soft keyboard, since otherwise it would probably cover much of the map. When the box becomes empty, a text watcher resets the keyword at once, without the toast and without closing the keyboard, because the user may be about to type something else.

Hiding a marker needs one more step. If its info window is open, I close it first rather than rely on the map to do so, because a bubble with no visible marker beneath it would still look like a place to tap. When the marker becomes visible again the window stays closed, and the user can tap to open it.

The list dialog currently passes localShop itself to LocalPharmacyAdapter. A filtered list has to be a separate one, so the dialog gets a copy made when it opens. This means a later reply no longer alters the list beneath an open dialog, and the entries stay those the user saw on opening it. I do not refresh an open dialog; that would be a different feature. With no matches the dialog opens empty, just as it does now when localShop is empty.

BoxFragment and ProductDetailFragment both open this activity with an Intent, and neither needs to change. The keyword starts as an empty string, so everyone who arrives here sees all shops until they search. The comments that call localShop the direct data of the dialog would become false, so they need rewording. I also leave the camera alone: the location callback recentres it anyway, so a jump to a match would soon be undone, and the filtered list still leads to a shop that lies off screen.

A test should pin down the matching rule first: an empty keyword accepts any name and null, "river" accepts "Riverside Pharmacy" and rejects "North Gate Pharmacy", and a null name is rejected for a real keyword. On a device I would check that a search survives the next reply, that emptying the box restores every marker, that the icon and the keyboard key give the same result, and that an open info window closes when its shop is filtered out. It is also worth confirming that the list and the markers agree after a search made before the first reply.

@@ -4,8 +4,9 @@
  * the "ids" and "comboIds" extras, creates the server and turns on the location layer. Each
  * location callback recentres the camera and sends a shop request whose item list comes from
  * genaraParams. The reply arrives in dataCallBack, which fills localShop and adds the markers on
- * the UI thread. localShop is also the data behind the "for more" dialog, and both a marker's info
- * window and a dialog entry open the driving route page.
+ * the UI thread. Searching by name hides the markers that do not match, and the "for more" dialog
+ * lists the shops of localShop that match the same keyword. Both a marker's info window and a
+ * dialog entry open the driving route page.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -15,12 +16,18 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,10 +88,18 @@
     private AMap aMap;
     MyLocationStyle myLocationStyle;
     /**
-     * Holds the shops from the latest non-empty reply and is handed to the adapter of the list
-     * dialog.
+     * Holds the shops from the latest non-empty reply, whether or not they match the keyword. The
+     * list dialog shows the matching ones.
      */
     private List<NearbyShop> localShop = new ArrayList<>();
+    /**
+     * Every shop marker added to the map so far, kept so that a search can hide or show it.
+     */
+    private List<Marker> shopMarkers = new ArrayList<>();
+    /**
+     * The name being searched for. While it is empty, every shop is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -100,6 +115,39 @@
         aMap = mMapView.getMap();
         aMap.setOnMarkerClickListener(markerClickListener);
         aMap.setOnInfoWindowClickListener(listener);
+
+        // The search key of the keyboard does the same as the search icon.
+        etKeySearch.setSingleLine(true);
+        etKeySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchShop();
+                return true;
+            }
+        });
+        etKeySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search at once.
+                if (s.toString().trim().length() == 0) {
+                    applyKeyword("");
+                }
+            }
+        });
 
         //定位蓝点样式
         myLocationStyle = new MyLocationStyle();
@@ -158,6 +206,8 @@
                             // The shop name is stored in the snippet, and the info-window click
                             // listener reads it back as the destination name.
                             makerOptions.snippet(shop.getName());
+                            // A search made earlier also applies to the shops of this reply.
+                            makerOptions.visible(matchesKeyword(shop.getName()));
                             // The info window title is "到这去" followed by the sale state that
                             // DateUtil derives from the opening and closing times.
                             makerOptions.title("到这去" + DateUtil.getSaleState(shop.getOpenTime(), shop.getCloseTime()));
@@ -166,7 +216,10 @@
                         }
                         // Passing false leaves the camera where onMyLocationChange placed it,
                         // instead of moving it to the markers.
-                        aMap.addMarkers(options, false);
+                        List<Marker> markers = aMap.addMarkers(options, false);
+                        if (markers != null) {
+                            shopMarkers.addAll(markers);
+                        }
                     }
                 });
             } else {
@@ -262,6 +315,9 @@
             case R.id.btn_forMore:
                 showPharmacyPop(view);
                 break;
+            case R.id.iv_search:
+                searchShop();
+                break;
         }
     }
 
@@ -373,14 +429,72 @@
     }
 
     /**
-     * Shows a dialog listing localShop in a vertical RecyclerView.
+     * Searches for the text of the search box and shows a toast when no marker matches it.
+     */
+    private void searchShop() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etKeySearch.getWindowToken(), 0);
+        }
+        boolean found = applyKeyword(etKeySearch.getText().toString().trim());
+        if (!found && keyword.length() != 0) {
+            ToastUtil.showMessage("没有找到名称匹配的药店");
+        }
+    }
+
+    /**
+     * Stores the keyword and shows only the markers that match it. Returns whether any marker is
+     * left visible.
+     */
+    private boolean applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        boolean found = false;
+        for (Marker marker : shopMarkers) {
+            // The snippet of a marker is the shop name.
+            boolean matches = matchesKeyword(marker.getSnippet());
+            if (!matches && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An empty keyword matches every shop; otherwise the name must contain it, ignoring case.
+     */
+    private boolean matchesKeyword(String name) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Returns a new list with the shops of localShop that match the keyword.
+     */
+    private List<NearbyShop> getMatchingShop() {
+        List<NearbyShop> matchingShop = new ArrayList<>();
+        for (NearbyShop shop : localShop) {
+            if (matchesKeyword(shop.getName())) {
+                matchingShop.add(shop);
+            }
+        }
+        return matchingShop;
+    }
+
+    /**
+     * Shows a dialog listing the shops that match the keyword in a vertical RecyclerView.
      */
     private void showPharmacyPop(View view) {
         //弹出药店列表，供用户选择
         AlertDialog.Builder builder = new AlertDialog.Builder(ShopMapActivity.this, R.style.quick_option_dialog);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        LocalPharmacyAdapter adapter = new LocalPharmacyAdapter(localShop, this,this);
+        LocalPharmacyAdapter adapter = new LocalPharmacyAdapter(getMatchingShop(), this,this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
